The flash controller turns the torch on and off the same way in four places: once in setFlash, twice inside the strobe loop and once after the loop ends. Each copy handles failures its own way. On the legacy path a failure reaches errorMessage and stops the strobe. On the camera2 path it is only logged. The user never hears about it, and a strobe on a broken session keeps retrying every few dozen milliseconds. Both paths should fail the same way: report the error to the user and end the strobe.

The controller's one job is to put the flash into a state, torch or off, through whichever API useCamera2 selects. That job is written out four times. setFlash has a full if/else over this.flashOn and useCamera2. The strobe loop in run has one block for the torch half and one for the off half. The tail of run has another full if/else over flashOn. Every camera2 branch wraps requestBuilder.set and captureSession.capture in its own try/catch that only calls Log.d. Every legacy branch calls camera.setParameters bare and relies on an outer catch.

That split is why the two paths behave differently on failure. In legacy mode a throwing setParameters inside setFlash goes to the outer catch (Exception e), which writes the "Error setting camera flash status. Your device may be unsupported." message into errorMessage. Inside the loop the same failure reaches catch (RuntimeException e), which sets stopped and writes the same message. In camera2 mode the inner catch swallows everything. errorMessage stays empty and the loop carries on. The comment in setFlash even says camera2 failures "never reach the outer catch or errorMessage".

From the caller's side this is a real gap. MainActivity checks controller.errorMessage.isEmpty() and shows a Toast when it is not. With camera2, that check can never fire for a flash failure. A requestBuilder or captureSession that was never set gives a NullPointerException. A closed session probably gives an IllegalStateException, and capture can also throw CameraAccessException. All of these end as a debug log line.

Take camera2 mode with captureSession still null. Today setFlash(true) logs "Error after while at Flash is ON", leaves errorMessage at "", and returns. The user sees nothing. If the strobe thread is running, each torch half logs "Error at while() turn ON" with the exception, sleeps onDuration (40 by default), logs the off failure and sleeps offDuration (40). That repeats about twelve times a second, forever, until someone calls setFlash.

I want one place that knows how to apply a state. I will add a private method applyFlash(boolean on). In camera2 mode it sets CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF and calls captureSession.capture(requestBuilder.build(), null, null). In legacy mode it passes torchParameters or offParameters to camera.setParameters. The whole body sits in one try/catch on Exception, which also covers the checked CameraAccessException from capture. On failure it logs the exception with the direction, writes the same user-facing errorMessage text as today, and returns false. On success it returns true.

The other option would be to keep the four copies and add an errorMessage assignment to each camera2 catch. That leaves twelve near-identical branches and the same risk of them drifting apart again. The legacy parts differ only in which parameter object they pass, and the camera2 parts only in which constant they set. One method with a ternary on the requested state covers all of them.

With the helper in place, setFlash becomes: set stopped, store flashOn, call applyFlash(this.flashOn). The ordering comment at the top of setFlash stays true and stays put. The tail of run becomes a single applyFlash(flashOn) under its existing comment, and that comment is still accurate. The errorMessage text is unchanged, so the Toast still reads the same as before.

In the loop, each half becomes: if applyFlash succeeds, sleep for that half's duration; otherwise set stopped. When the torch half fails, stopped is true, the second if (!stopped) is skipped, the while ends, and the tail runs. This matches what the legacy path did through the RuntimeException catch. The outer try keeps its catch for InterruptedException, because sleep is still there. It also keeps the RuntimeException catch, because Thread.sleep still throws IllegalArgumentException for a negative onDuration or offDuration. The comment on that catch names "a failed legacy setParameters" as an example. That is no longer true, since applyFlash handles it, so the comment will name only the negative duration.

Running the null-session example under the new code: setFlash(true) calls applyFlash(true). Building the request or calling capture throws. The helper logs, sets errorMessage, and returns false, which setFlash ignores. MainActivity's check now finds a non-empty message and shows it. On the strobe thread, the first torch step fails and stopped becomes true. No sleep happens and the off half is skipped. The loop exits and the tail's applyFlash(flashOn) fails again, writing the same message. The thread finishes within one pass instead of spinning.

For a legacy camera whose setParameters throws a RuntimeException mid-strobe, the old result was: stopped set, errorMessage set, loop over, tail attempted. The new result is the same, plus one debug log line from the helper. A legacy failure in setFlash still ends in errorMessage, now also with a log entry. So the legacy path only gains logging.

One behaviour change needs care. Today a camera2 strobe started before setCaptureSession or setRequestBuilder would keep failing quietly. If the session arrived later, the loop would start flashing. With the new code such a loop stops at the first failure. MainActivity probably supplies the builder and session before it starts the strobe thread, but I still need to check that. MainActivity already resets controller.stopped to false before a new run, so a stop caused by a failure does not block a later strobe. I will also update the stopped field comment to say a failed step sets it, and update the class header's sentence about failures.

Public names stay as they are: flashOn, stopped, onDuration, offDuration, errorMessage, the static parameter sets, the setters and getInstance. The only new member is private. The getInstance replacement logic and the constructor are untouched, so the reflection reset of instance in MainActivityTest still works. Concurrency is no worse than before. setFlash and the tail of run can still both send a request at nearly the same moment, exactly as the duplicated blocks could. The helper reads the volatile useCamera2 and captureSession once per call and requestBuilder twice, as each old block did.

A test should fix the new contract. A controller from getInstance(null, true) with no session must end up with a non-empty errorMessage after setFlash(true). After run() with stopped false, it must return with stopped true and errorMessage set, not hang. A legacy controller whose camera throws from setParameters should still produce the same message and a stopped loop. A working legacy camera should receive torchParameters for setFlash(true) and offParameters for setFlash(false).

@@ -5,7 +5,8 @@
  * loop alternates torch and off requests for onDuration and offDuration milliseconds. setFlash
  * sets stopped, which ends that loop at its next check, and applies the requested state directly;
  * the loop's tail then applies flashOn again. The volatile fields are shared between the caller's
- * thread and the loop thread, and failures go to errorMessage or the log rather than being thrown.
+ * thread and the loop thread. A failure on either path is logged and reported through errorMessage
+ * rather than being thrown, and a failed step ends the strobe loop.
  */
 package valrarix.com.flashlight;
 
@@ -29,8 +30,9 @@
      */
     public volatile boolean flashOn;
     /**
-     * Checked before each on and off step of run; nothing here sets it back to false, so a later
-     * run skips the loop and only applies flashOn.
+     * Checked before each on and off step of run; set by setFlash and by a step that fails to
+     * apply. Nothing here sets it back to false, so a later run skips the loop and only applies
+     * flashOn.
      */
     public volatile boolean stopped = false;
 
@@ -103,43 +105,36 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Sends one torch or off request through whichever API useCamera2 selects. Any failure,
+     * including a camera2 builder or session not yet set or a legacy setParameters that throws, is
+     * logged and reported through errorMessage, and false is returned so a strobe can stop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean applyFlash(boolean on) {
+        try {
+            if (useCamera2) {
+                requestBuilder.set(CaptureRequest.FLASH_MODE,
+                        on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                captureSession.capture(requestBuilder.build(), null, null);
+            } else {
+                camera.setParameters(on ? torchParameters : offParameters);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(FlashController.class.getSimpleName(), "Error turning flash " + (on ? "ON " : "OFF ") + e);
+            errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setFlash(boolean flashOn) {
         // Setting stopped first makes a running strobe loop exit at its next check; the loop's
         // tail then reapplies this flashOn, so both end in the same state.
         stopped = true;
         this.flashOn = flashOn;
-        try {
-            if (this.flashOn)
-                if (useCamera2) {
-                    // camera2 failures, including a builder or session not yet set, are caught and
-                    // only logged here, so they never reach the outer catch or errorMessage.
-                    try {
-                        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        captureSession.capture(requestBuilder.build(), null, null);
-                    } catch (Exception e) {
-                        Log.d(FlashController.class.getSimpleName(), "Error after while at Flash is ON");
-                    }
-                }
-                else
-                    camera.setParameters(torchParameters);
-            else {
-                if (useCamera2) {
-                    try {
-                        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                        captureSession.capture(requestBuilder.build(), null, null);
-                    } catch (Exception e) {
-                        Log.d(FlashController.class.getSimpleName(), "Error at while() turn OFF");
-                    }
-                }
-                else
-                    camera.setParameters(offParameters);
-            }
-        } catch (Exception e) {
-            // Reached from the legacy path, for example when setParameters throws or camera is
-            // null.
-            errorMessage = "Error setting camera flash status. Your device may be unsupported.";
-        }
+        applyFlash(this.flashOn);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -150,68 +145,27 @@
         while (!stopped) {
             try {
                 if (!stopped) {
-                    if (useCamera2) {
-                        try {
-                            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                            captureSession.capture(requestBuilder.build(), null, null);
-                        } catch (Exception e) {
-                            Log.d(FlashController.class.getSimpleName(), "Error at while() turn ON " + e);
-                        }
-                    }
+                    if (applyFlash(true))
+                        Thread.sleep(onDuration);
                     else
-                        camera.setParameters(torchParameters);
-                    Thread.sleep(onDuration);
+                        stopped = true;
                 }
                 if (!stopped) {
-                    if (useCamera2) {
-                        try {
-                            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                            captureSession.capture(requestBuilder.build(), null, null);
-                        } catch (Exception e) {
-                            Log.d(FlashController.class.getSimpleName(), "Error at while() turn OFF " + e);
-                        }
-                    }
+                    if (applyFlash(false))
+                        Thread.sleep(offDuration);
                     else
-                        camera.setParameters(offParameters);
-                    Thread.sleep(offDuration);
+                        stopped = true;
                 }
             } catch (InterruptedException ignored) {
             } catch (RuntimeException e) {
-                // A RuntimeException, such as a failed legacy setParameters or a negative duration
-                // rejected by sleep, stops the loop; an interrupted sleep is ignored and the loop
-                // goes on unless stopped is set.
+                // A RuntimeException, such as a negative duration rejected by sleep, stops the
+                // loop; an interrupted sleep is ignored and the loop goes on unless stopped is set.
                 stopped = true;
                 errorMessage = "Error setting camera flash status. Your device may be unsupported.";
             }
         }
         // After the loop ends, the last value of flashOn decides whether the flash stays lit or
         // goes dark, so stopping a strobe leaves the state chosen by setFlash.
-        try {
-            if (flashOn)
-                if (useCamera2) {
-                    try {
-                        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                        captureSession.capture(requestBuilder.build(), null, null);
-                    } catch (Exception e) {
-                        Log.d(FlashController.class.getSimpleName(), "Error after while at Flash is ON");
-                    }
-                }
-                else
-                    camera.setParameters(torchParameters);
-            else {
-                if (useCamera2) {
-                    try {
-                        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-                        captureSession.capture(requestBuilder.build(), null, null);
-                    } catch (Exception e) {
-                        Log.d(FlashController.class.getSimpleName(), "Error at while() turn OFF");
-                    }
-                }
-                else
-                    camera.setParameters(offParameters);
-            }
-        } catch (Exception e) {
-            errorMessage = "Error setting camera flash status. Your device may be unsupported.";
-        }
+        applyFlash(flashOn);
     }
 }
